The settings screen that hosts the reset-information and reset-password pages always opens on the information page. A caller that wants to send the user straight to changing their password has to open the screen and then rely on the user tapping the second tab. That is awkward for flows such as "your password is about to expire". The screen should accept an optional starting page from whoever creates it, and the tab colours should match that page from the first frame. Creating the fragment the way it is created today must still open on the information page.

Today the fragment builds its two pages in `initView`, attaches a `MyViewPagerAdapter` to the `ViewPager`, and leaves the pager on its default position, which is page 0. The tab colours are set by hand to match: `mInformation.setTextColor(Color.GRAY)` runs before the listener is registered. The comment explains why. No page-selected event fires for the first page, so nothing else would paint the information tab grey. After that, the colours only change through `onClick` or through `onPageSelected`, and both call `setTextColor(position)`.

Nothing in this setup lets a creator choose the page. The activity that hosts the screen creates it with `new PersonSettingFragment()`, and there is no other entry point. A flow that should land on the password page has no clean option. It can reach into the fragment's `ViewPager` after the view exists, or it can accept the information page.

The usual Android way to give a fragment start-up parameters is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the framework, and the no-argument constructor stays usable. I'll add a `newInstance(int startPage)` that stores the page under a private key. I'll also add two public constants, `PAGE_INFORMATION` and `PAGE_PASSWORD`, so callers don't pass bare 0 and 1. The field comment on `fragments` already says index 0 is information and 1 is password. I'll reword it to refer to the constants, and `onClick` will use them too, so the order is defined in one place.

A setter on the fragment would be the other option, for example a public method the activity calls after construction. But it would have to cope with being called before or after `initView`, and its value would be lost if the fragment is recreated from saved state. Arguments avoid both problems. Reaching into the pager from outside would also break the class's encapsulation.

In `initView`, the hard-coded grey for `mInformation` has to go, because it is only correct when the start page is 0. After the adapter and the page-change listener are set, I'll compute the start page, call `mViewPager.setCurrentItem(startPage, false)`, and then call `setTextColor(startPage)` directly. The direct call is still needed. When the start page is 0 the pager is already there and no event fires, which is the same reason the old comment gives. When it is 1, the event may also repaint the tabs, but `setTextColor` gives the same result either way, so running it twice is harmless. I'll pass `false` for smooth scroll so the screen doesn't visibly slide from the information page on first display. The old comment moves with the logic and now describes why the colours are set directly.

Validation matters because of how `setTextColor` reads its argument. Any position other than 0 counts as the password tab. Suppose a caller passes -1. `setCurrentItem` would show page 0, but `setTextColor(-1)` would grey the password tab, and the colours would no longer match the page. Passing 5 has a similar effect: the pager would clamp to its last page, and the colouring would only match by accident. So a private `getStartPage()` returns `PAGE_INFORMATION` when there are no arguments, when the key is absent, or when the value is outside 0 to `fragments.size() - 1`. It is called after the two pages are added in `initView`, so the size it checks is 2 at that point.

Here is how two inputs behave. With `new PersonSettingFragment()`, `getArguments()` returns null, `getStartPage()` gives 0, and the pager stays on page 0. `mInformation` turns grey and `mPssword` turns "#222222", where today only `mInformation` is set at start-up and `mPssword` keeps the colour its layout gives it. With `newInstance(PAGE_PASSWORD)`, the argument is 1 and passes the range check. The pager jumps straight to the password page, `mInformation` becomes "#222222" and `mPssword` becomes grey. Under the present code that second case can't be expressed at all. With `newInstance(7)`, the value fails the check and the fragment opens on the information page with information grey, not on some clamped page with mismatched tabs.

The host activity's `new PersonSettingFragment()` line keeps compiling and behaves as before, since Java still provides the implicit constructor and no arguments means page 0. `onClick` keeps switching pages exactly as now; only its literals become the named constants. `Color` stays imported because `setTextColor` still uses it. The adapter is untouched, and so is the javadoc on `setTextColor`, whose statement about non-zero positions is still true.

One interaction I won't address here is configuration changes. The `ViewPager` probably restores its own current item after the view is recreated, and that restoration likely happens after `initView` runs, so the user's last page should win over the start page. That still has to be checked on a device, but it isn't something this feature should change.

A test should create the fragment three ways: plain constructor, `newInstance(PAGE_PASSWORD)`, and `newInstance` with an out-of-range value such as -1. For each it should assert the pager's current item and the text colours of both buttons. It should also check that clicking the information button after starting on the password page brings back the original colouring.

@@ -22,15 +22,35 @@
 
 public class PersonSettingFragment extends TCBaseFragment {
 
+	/** Position of the reset-information page. */
+	public static final int PAGE_INFORMATION = 0;
+	/** Position of the reset-password page. */
+	public static final int PAGE_PASSWORD = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	/**
-	 * Index 0 is the information page and 1 is the password page. setTextColor and the click
-	 * handler assume this order.
+	 * Index PAGE_INFORMATION is the information page and PAGE_PASSWORD is the password page.
+	 * setTextColor and the click handler assume this order.
 	 */
 	private ArrayList<TCBaseFragment> fragments = new ArrayList<TCBaseFragment>();
 	private Button mInformation;
 	private Button mPssword;
 	
 	private ViewPager mViewPager;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, either PAGE_INFORMATION or
+	 * PAGE_PASSWORD. Any other value opens the information page. Creating the fragment with
+	 * the plain constructor also opens the information page.
+	 */
+	public static PersonSettingFragment newInstance(int startPage) {
+		PersonSettingFragment fragment = new PersonSettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +65,6 @@
 		
 		mInformation = (Button) view.findViewById(R.id.id_bt_fragment_person_settting_information);
 		mPssword = (Button) view.findViewById(R.id.id_bt_fragment_person_settting_password);
-		// The information tab starts grey to match page 0, because no page-selected event fires
-		// for the first page.
-		mInformation.setTextColor(Color.GRAY);
 		mInformation.setOnClickListener(this);
 		mPssword.setOnClickListener(this);
 		
@@ -72,20 +89,42 @@
 				setTextColor(position);
 			}
 		});
+		
+		// Open on the requested page. The tab colors are set directly as well, because no
+		// page-selected event fires when the requested page is already the first one.
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		setTextColor(startPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_bt_fragment_person_settting_information:
-				mViewPager.setCurrentItem(0);
-				setTextColor(0);
+				mViewPager.setCurrentItem(PAGE_INFORMATION);
+				setTextColor(PAGE_INFORMATION);
 				break;
 			case R.id.id_bt_fragment_person_settting_password:
-				mViewPager.setCurrentItem(1);
-				setTextColor(1);
+				mViewPager.setCurrentItem(PAGE_PASSWORD);
+				setTextColor(PAGE_PASSWORD);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the page requested through newInstance, or PAGE_INFORMATION when none was
+	 * requested or the requested one does not exist.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_INFORMATION;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, PAGE_INFORMATION);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			return PAGE_INFORMATION;
+		}
+		return startPage;
 	}
 	
 	/**
